When a parcel holding a signed privacy statement is malformed, restoring it gives little help. If the data ends before one of the two nested parts begins, that part silently comes back as null, as though it had never been set. If the wrong kind of object is there, the caller gets a bare ClassCastException.

Restoring should fail with a BadParcelableException that says which part could not be read, where in the parcel, and why, keeping any underlying failure as the cause. A part that really was unset must still restore as null, and the parcel layout must not change.

The parcel constructor restores two nested objects with two bare calls to readParcelable, first the CommonSignPrivacyStatementResult and then the SignedRecord. Nothing around those calls looks at the outcome. Whatever comes back is assigned straight to the field, and whatever is thrown escapes without a word about which half of the object was being rebuilt.

The quiet failure is the worse one. On Android, reading a parcelable from an exhausted parcel does not throw; it yields null. Null is also what a legitimately unset part gives, because writeParcelable accepts null and records it. So a cut-off parcel and an object with no signing record look identical after restoring. For a privacy statement that matters, since a missing record can easily be taken to mean that the user has not signed.

The two cases can be told apart without touching the layout. writeToParcel always calls writeParcelable for both fields, and for a null field the platform still writes a null marker in place of the class name. A correctly written parcel therefore always has some data left when each part is about to be read. If dataAvail is zero or less at that point, the parcel is malformed, and I can say so. Adding a presence flag or a version number would also work, but it would change what is written for no extra benefit here.

The second weakness is type confusion. readParcelable rebuilds whichever class name it finds, and its result type is only inferred from the field, so a wrong object surfaces as a ClassCastException at the assignment. I read into a plain Parcelable first, so the cast no longer happens there, then check with type.isInstance and report both the expected part and the class actually found. The third case is readParcelable itself throwing, for instance because a class cannot be found. I catch RuntimeException there rather than only BadParcelableException, because a nested type's own creator may throw something else, and that failure needs the same context.

Two inputs show the difference. With an empty parcel at position 0, the present constructor returns an object whose two fields are both null. Afterwards it throws with the message "Cannot read CommonSignPrivacyStatementResult of SignedPrivacyStatementInfo at parcel position 0: the parcel ends before it". With a parcel at position 0 whose first entry is a SignedRecord, the present code throws a ClassCastException on the first assignment. Afterwards the message has the same beginning and ends with "found", the full class name of SignedRecord, and "instead".

BadParcelableException is the natural type, as the platform already uses it for unmarshalling problems and it is unchecked, so no signature changes. I build it from a message and attach the cause through initCause, because the constructor taking both arguments is probably not available on every API level the app supports. Passing a null cause to initCause is allowed on an exception made this way, so one small method can serve all three cases. The position is taken before each read, so it points at the start of the failing part and not at wherever the read gave up.

There is a limit I accept. If the data stops in the middle of a part, the nested type's own reading decides what happens, and it may well fill its remaining fields with nulls. Detecting that belongs in those types. The service that answers getPrivacyStatement builds this object from a JSON response, not from a parcel, so it gets exactly what it gets today. Anything that catches ClassCastException around restoring would need to catch the new type, though I think that is unlikely to exist.

Tests should pin down a round trip with both parts set and one with each part null, checking that null still comes back as null. Beyond those, they should cover an empty parcel, a parcel holding only the first part, where the message must name SignedRecord, and a parcel with the parts swapped. A nested creator that throws should show up as the cause. The comment at the top of the source also needs a clause on this behaviour, since it describes how the parts travel.

@@ -2,10 +2,12 @@
  * Combines the latest-version details with the user's signing record for the privacy statement.
  * Both parts are built from the same JSON object, so that object must carry the version, URL,
  * signing time and signed version as top-level keys. For Parcel transport, each part is written
- * and read as a nested Parcelable in the same order.
+ * and read as a nested Parcelable in the same order. If a part is missing from the parcel, cannot
+ * be rebuilt or has the wrong type, reading fails with a BadParcelableException naming that part.
  */
 package com.huawei.netopen.mobile.sdk.service.consumerapp.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,10 +34,9 @@
     }
 
     protected SignedPrivacyStatementInfo(Parcel in) {
-        // readParcelable needs each nested type's class loader to find its CREATOR, and the read
-        // order must match writeToParcel.
-        commonSignPrivacyStatementResult = in.readParcelable(CommonSignPrivacyStatementResult.class.getClassLoader());
-        signedRecord = in.readParcelable(SignedRecord.class.getClassLoader());
+        // The read order must match writeToParcel; readPart reports a part that does not fit.
+        commonSignPrivacyStatementResult = readPart(in, CommonSignPrivacyStatementResult.class);
+        signedRecord = readPart(in, SignedRecord.class);
     }
 
     public static final Creator<SignedPrivacyStatementInfo> CREATOR = new Creator<SignedPrivacyStatementInfo>() {
@@ -78,4 +79,32 @@
         dest.writeParcelable(commonSignPrivacyStatementResult, flags);
         dest.writeParcelable(signedRecord, flags);
     }
+
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        int position = in.dataPosition();
+        // An unset part is still written as a null marker, so having no data left here means that
+        // the parcel was cut off, not that the part was null.
+        if (in.dataAvail() <= 0) {
+            throw unreadablePart(type, position, "the parcel ends before it", null);
+        }
+        Parcelable part;
+        try {
+            // readParcelable needs the nested type's class loader to find its CREATOR.
+            part = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadablePart(type, position, e.toString(), e);
+        }
+        if (part != null && !type.isInstance(part)) {
+            throw unreadablePart(type, position, "found " + part.getClass().getName() + " instead", null);
+        }
+        return type.cast(part);
+    }
+
+    private static BadParcelableException unreadablePart(Class<?> type, int position, String problem,
+        Throwable cause) {
+        BadParcelableException exception = new BadParcelableException("Cannot read " + type.getSimpleName()
+            + " of SignedPrivacyStatementInfo at parcel position " + position + ": " + problem);
+        exception.initCause(cause);
+        return exception;
+    }
 }
